A reader who has changed text size, spacing, typeface, page mode, background, brightness or night mode has no single way back to the look of a fresh install; each setting must be undone by hand, from memory. The reader's settings should let the menu restore everything at once, or restore only the text settings so that page and light choices survive. The menu should also be able to ask whether there is anything to restore, so it can grey the choice out. What is stored today, and what unset settings read as, must stay the same.

Each reader setting has a getter and a setter over one stored key, and the getter supplies a starting value when the key is absent: 36 for text size, 1.0 for spacing, 60 for brightness, "sera_default.ttf" for the typeface, 1 for both page mode and background, and false for night mode. Those starting values exist only as literals inside the getter calls. Once a user has stored something else, nothing in the class can tell a caller what the value was at first.

That is the real gap. A menu that wants to offer a way back would have to repeat seven literals of its own and keep them in step with the getters. The typeface is the awkward one: its starting name is not a font the reader recognises, and the comment beside it explains that this is why a fresh install draws with Typeface.DEFAULT. Someone writing a reset elsewhere could easily store a recognised font name and produce a look no fresh install ever had.

So the starting values need one home, and the natural one is this class, as private constants that both the getters and the restore read. I keep them private because callers need the action and the question, not the numbers. Each constant has the same type and value as the literal it replaces, so an unset key still reads exactly as it does now, and the key names do not move.

I considered deleting the stored keys instead of writing the starting values over them. That would let a later change of default reach users who had restored. But the store is used here only through its typed get and put calls, and I would have to check whether it offers removal at all. Going through the existing setters relies on nothing new. The cost is that a restored value is a stored value: if someone later changes the default text size, a user who has restored keeps 36. I accept that, since it is what they saw when they asked for it.

One restore for everything is too blunt on its own. Somebody who has spoiled the text with a large size and wide spacing, reading at night on a dim screen, should not have brightness jump to 60 and night mode go off just to get readable text back. I therefore want two scopes: resetTextToDefaults covers size, spacing and typeface, and resetToDefaults does that and then the other four. Having the wider one call the narrower one means the text group is listed once for writing. Finer scopes than these would hardly help, because a single setting is already easy to set by itself.

Take a user with size 44, spacing 1.3, the typeface "SourceSansPro-Regular.otf", page mode 6, background 3, brightness 20 and night mode on. Today the getters return exactly those values and the class has no call that takes them back. With the change, the text restore leaves 36, 1.0 and "sera_default.ttf", while page mode 6, background 3, brightness 20 and night mode stay. The full restore gives page mode 1, background 1, brightness 60 and night mode off as well.

The menu also needs to know when the choice is pointless. I pair each restore with a question of the same scope, isTextAtDefaults and isAtDefaults, built the same way so that the wider one asks the narrower one first. After the text restore in the example above, isTextAtDefaults is true and isAtDefaults is still false, because page mode, background, brightness and night mode still differ. On a fresh install both are true, since every getter falls back to the very constant it is compared with.

Comparing floats needs some care. Text size, spacing and brightness are floats, and spacing in particular runs over 0.6 to 1.4, probably in small fractional steps. A value that gets back to normal by repeated addition can land on something like 1.0000001 rather than 1.0. Strict equality would then offer a restore that changes nothing anyone can see. A tolerance of 0.001 absorbs that and is still far below any step worth having: spacing 1.1 counts as changed, and so does brightness 60.4. The integers, the boolean and the typeface name are compared exactly.

The restore changes stored values and nothing more. The reader's settings panel takes brightness from getBrightness divided by 100 for the window, and sets its slider separately, so whoever wires up the menu entry has to reapply brightness, refresh the panel and redraw the page afterwards. I say this in the method's comment, because a caller could otherwise expect the open page to change by itself. Passing a view or context in here to do it would pull screen work into what is a plain write of stored values, though the class does have a few helpers that take a view.

The order of writes in the full restore carries no meaning, as each setter touches only its own key. The writes are not one atomic step, so if the process died halfway some settings would be restored and others not. Every combination of these values is one the user could have picked by hand, and isAtDefaults would still report that something is left to restore, so running it again finishes the job. I see no need for more machinery.

Auto-buy stays outside both scopes. It belongs to the user's account rather than to how the page looks, and a choice labelled as restoring the reader's appearance must not touch it. The accent colour follows the theme flags and is not a stored reader setting either, so it has nothing to restore.

A test should pin down four things. With an empty store, each getter returns its present starting value and both questions answer true. After all seven settings are changed, the text restore alters exactly three of them. After the full restore, all seven read as on a fresh install. Finally, changing any one setting from that state makes isAtDefaults false, while isTextAtDefaults turns false only for size, spacing and typeface. A spacing of 1.0000001 belongs there too, as a value that must still count as unchanged.

@@ -25,8 +25,22 @@
  */
 public class ReaderSettings {
 
+    // What a fresh install starts with. The getters fall back to these values and the reset
+    // methods write them back, so the two always agree.
+    private static final float DEFAULT_FONT_SIZE = 36f;
+    private static final float DEFAULT_SPACING = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 60f;
+    private static final String DEFAULT_FONT_NAME = "sera_default.ttf";
+    private static final int DEFAULT_PAGE_MODE = 1;
+    private static final int DEFAULT_BG_INDEX = 1;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    // Stepping a float up and down can miss its starting value by a rounding error; anything
+    // closer than this counts as the same setting.
+    private static final float SAME_VALUE_TOLERANCE = 0.001f;
+
     public static float getFontSize() {
-        return SP.get().getFloat("reader_font_size", 36f);
+        return SP.get().getFloat("reader_font_size", DEFAULT_FONT_SIZE);
     }
 
     public static void setFontSize(float size) {
@@ -34,7 +48,7 @@
     }
 
     public static float getSpacing() {
-        return SP.get().getFloat("reader_spacing", 1.0f);
+        return SP.get().getFloat("reader_spacing", DEFAULT_SPACING);
     }
 
     public static void setSpacing(float spacing) {
@@ -42,7 +56,7 @@
     }
 
     public static float getBrightness() {
-        return SP.get().getFloat("reader_brightness", 60f);
+        return SP.get().getFloat("reader_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public static void setBrightness(float value) {
@@ -52,7 +66,7 @@
     public static String getFontName() {
         // This default matches neither file name that ReaderConfig.typeface() recognises, so a
         // fresh install draws with Typeface.DEFAULT.
-        return SP.get().getString("reader_font", "sera_default.ttf");
+        return SP.get().getString("reader_font", DEFAULT_FONT_NAME);
     }
 
     public static void setFontName(String name) {
@@ -60,7 +74,7 @@
     }
 
     public static int getPageMode() {
-        return SP.get().getInt("reader_page_mode", 1);
+        return SP.get().getInt("reader_page_mode", DEFAULT_PAGE_MODE);
     }
 
     /**
@@ -75,7 +89,7 @@
     }
 
     public static int getBgIndex() {
-        return SP.get().getInt("reader_bg", 1);
+        return SP.get().getInt("reader_bg", DEFAULT_BG_INDEX);
     }
 
     public static void setBgIndex(int index) {
@@ -83,11 +97,53 @@
     }
 
     public static boolean isNightMode() {
-        return SP.get().getBoolean("reader_night", false);
+        return SP.get().getBoolean("reader_night", DEFAULT_NIGHT_MODE);
     }
 
     public static void setNightMode(boolean night) {
         SP.get().putBoolean("reader_night", night);
+    }
+
+    /**
+     * Puts text size, line spacing and typeface back to what a fresh install starts with. Page
+     * mode, background, brightness and night mode stay as the user has them.
+     */
+    public static void resetTextToDefaults() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setSpacing(DEFAULT_SPACING);
+        setFontName(DEFAULT_FONT_NAME);
+    }
+
+    /**
+     * Puts every reader setting back to what a fresh install starts with. Only the stored values
+     * change: the caller still has to apply the brightness and redraw an open page.
+     */
+    public static void resetToDefaults() {
+        resetTextToDefaults();
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setBgIndex(DEFAULT_BG_INDEX);
+        setNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    /** False while resetTextToDefaults would change something. */
+    public static boolean isTextAtDefaults() {
+        return isSameValue(getFontSize(), DEFAULT_FONT_SIZE)
+                && isSameValue(getSpacing(), DEFAULT_SPACING)
+                && DEFAULT_FONT_NAME.equals(getFontName());
+    }
+
+    /** False while resetToDefaults would change something. */
+    public static boolean isAtDefaults() {
+        return isTextAtDefaults()
+                && isSameValue(getBrightness(), DEFAULT_BRIGHTNESS)
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getBgIndex() == DEFAULT_BG_INDEX
+                && isNightMode() == DEFAULT_NIGHT_MODE;
+    }
+
+    private static boolean isSameValue(float stored, float initial) {
+        return Math.abs(stored - initial) < SAME_VALUE_TOLERANCE;
     }
 
     /** The theme's accent colour, as Color.parseColor takes it. */
